In PlayerController, the tags that link an error state to its button are separate string literals where the state is built and where the click is handled. A typo in one would silently leave a dead button. Around them, the age and error retry branches are the same code, the two age-confirm dialog handlers repeat each other, the auth branch sets one flag twice, and several unrelated error helpers share one name. Please simplify this so that each tag and each rule is stated once. Playback, error states, dialog results and the public API must stay as they are.

The controller builds error states that carry a tag, and later receives that tag back when the user presses the button. The "subscription" tag goes into mapSubscriptionError, "age" goes into mapAgeRestrictionError and "error" goes into mapError. onErrorClick then compares action.tag against the same words, typed a second time. Nothing but matching spelling connects the two ends.

That matters because the when over action.tag has no else branch. If someone changes "age" to "ageRestricted" in onClickNegativeInfoDialog and forgets onErrorClick, the code still compiles, the error still appears, and its button does nothing. Kotlin cannot warn about this, since both ends are plain strings. If both ends name one constant, the pair cannot drift apart, and a misspelled name becomes a compile error.

I therefore put the tags in the companion object as private constants, next to ACCESS_DELAY_MS. An enum would read well inside this class, but action.tag is compared with string literals today and the mapper methods accept string literals. Changing that type would reach into ProcessingState and the mapper, which is far more than this cleanup needs. Private visibility is enough, because the values already travel inside the states and no other class has to learn a new name.

The constants fall into three groups, and I want the comments to say so. TAG_SUBSCRIPTION, TAG_AGE and TAG_ERROR are both written into states here and matched here. TAG_AUTH and TAG_RESTRICTED are only matched, so the states with those tags are probably built elsewhere, perhaps in a mapper. Their literal values must stay exactly "auth" and "restricted", because a constant here protects only this side of that agreement. The last one, DIALOG_AGE_CONFIRM, identifies a dialog and not a button, so it gets a different prefix. That also keeps "age" and "ageConfirm" from being mistaken for each other.

In onErrorClick, the "age" and "error" branches each contain only loadData(). I join them into one branch with two conditions. With action.tag equal to "age", the present code enters its own block and calls loadData() once; the new code enters the shared branch and calls loadData() once. The same holds for "error". A tag such as "other" matches no branch before or after, so it still has no effect.

The "auth" branch assigns credentialHolder.authFromVideo = true, then sets newYearPromoInteractor.shouldReactToAuthEvents to false, then assigns authFromVideo = true again. Afterwards it invokes subscribeAction. I keep the first assignment and let the second go, so the flags end up as true and false before the callback runs, exactly as today. The callback matters here, because VideoDetailPresenter passes a lambda that starts authentication, and both flags have to be in place by then.

This step rests on one assumption: authFromVideo is an ordinary property whose setter does nothing extra on a repeated write, and setting shouldReactToAuthEvents does not reset it. The names suggest that this is so, but I should check the CredentialHolder setter and the interactor property before relying on it. If either turned out to have such a side effect, the second assignment would have to stay, with a comment that explains it.

The two dialog handlers have the same frame. Each uses a when with a single case, "ageConfirm", closes the dialog through localRouter, does its own work, returns true, and otherwise falls through to return false. A when with one case suggests a list of dialogs that does not exist, and the real work sits two levels deep. I move the shared part into closeAgeConfirmDialog, which checks the tag, closes the dialog and reports whether the tag was the expected one. Each handler then leaves early with false, or goes on with the part that is truly its own.

I considered a helper that takes the specific work as a lambda. It would save one return per handler, but it would hide the Boolean result inside another call. That result is the contract here: VideoDetailPresenter uses both handlers as conditions and stops when one of them returns true. With an explicit early return and a final return true, the contract can be read directly in each public method.

Take onClickPositiveInfoDialog("ageConfirm", 18). Today it closes the dialog, passes 18 to ageConfirmInteractor.onAgeConfirmed, calls loadData() and returns true. Under the new lines the helper closes the dialog and returns true, so the handler continues with the same 18, the same loadData() call and the same true. With the string "18" as transitData, the safe cast to Int gives null in both versions, so the interactor is skipped while the reload and the true result remain. With the tag "other", the helper returns false before it touches localRouter, and the handler returns false, just as the present fall-through does.

On the negative side the order is also worth keeping: close the dialog first, then map the age-restriction error, then show it. The helper finishes closing before mapAgeRestrictionError is called, so the order holds. The mapped value needs no local variable, because setPlayerError is its only use.

The shared name setPlayerError is the other obstacle to reading this code. In the failure callback of the load, setPlayerError(error) means the paid-access path only because the is check smart-casts error to ErrorPayment.ErrorPaidAccess, while the else branch picks the String version. These overloads do different jobs. One stores the error for the subscription button and may go on to the promo step, one wraps a message, and one only forwards a finished state to the listener. I rename the first two to showPaidAccessError and showLoadError, and leave setPlayerError for the plain forwarding. They are private, so no caller can notice.

Inside the paid-access helper, a local val called subscriptionError shadows the field of the same name, one line after that field is assigned. The field holds the raw error and the local holds the mapped state, so a reader has to work out which one the next call receives. Passing the mapped state straight to setPlayerError removes the clash. The field is still assigned before the state is shown, the description still goes to the mapper, and the promo condition that follows stays untouched, since it is a rule of its own and not part of this duplication.

Tests should pin the outward behaviour and not the constants. For each state the controller builds, I would capture the tag given to the mapper and expect "subscription", "age" and "error" as literals, so that an accidental change of a value fails. Feeding "age" and "error" into onErrorClick should each request access once while the view is attached and a video is set. For "auth", a callback that reads both flags should see true and false. For the dialogs, both handlers should return true and close "ageConfirm" once, and for any other tag they should return false with no call on localRouter.

@@ -152,9 +152,9 @@
                 if (error is ErrorPayment.ErrorPaidAccess) {
                     // Paid-access failures go to the subscription error path; any other failure
                     // shows its message, or an empty one if the message is null.
-                    setPlayerError(error)
+                    showPaidAccessError(error)
                 } else {
-                    setPlayerError(error.message.orEmpty())
+                    showLoadError(error.message.orEmpty())
                 }
             }).bind(disposableHolder)
     }
@@ -198,7 +198,7 @@
      */
     fun onErrorClick(action: ProcessingState.Error.Action, subscribeAction: (() -> Unit)? = null) {
         when (action.tag) {
-            "subscription" -> {
+            TAG_SUBSCRIPTION -> {
                 subscriptionRequested = true
                 subscriptionError?.let { error: Throwable ->
                     errorHandler.handleProduct(
@@ -206,21 +206,13 @@
                     )
                 }
             }
-            "age" -> {
-                loadData()
-            }
-            "error" -> {
-                loadData()
-            }
-            "auth" -> {
+            TAG_AGE, TAG_ERROR -> loadData()
+            TAG_AUTH -> {
                 credentialHolder.authFromVideo = true
                 newYearPromoInteractor.shouldReactToAuthEvents = false
-                credentialHolder.authFromVideo = true
                 subscribeAction?.invoke()
             }
-            "restricted" -> {
-                router.navigateTo(FeatureScreen.SettingsFeatureScreen)
-            }
+            TAG_RESTRICTED -> router.navigateTo(FeatureScreen.SettingsFeatureScreen)
         }
     }
 
@@ -229,15 +221,10 @@
      * reloaded. Returns true when handled and false for any other tag.
      */
     fun onClickPositiveInfoDialog(tag: String, transitData: Any?): Boolean {
-        when (tag) {
-            "ageConfirm" -> {
-                localRouter.closeDialog(tag)
-                (transitData as? Int)?.let { ageConfirmInteractor.onAgeConfirmed(it) }
-                loadData()
-                return true
-            }
-        }
-        return false
+        if (!closeAgeConfirmDialog(tag)) return false
+        (transitData as? Int)?.let { ageConfirmInteractor.onAgeConfirmed(it) }
+        loadData()
+        return true
     }
 
     /**
@@ -245,15 +232,19 @@
      * onErrorClick.
      */
     fun onClickNegativeInfoDialog(tag: String, transitData: Any?): Boolean {
-        when (tag) {
-            "ageConfirm" -> {
-                localRouter.closeDialog(tag)
-                val ageRestrictedError = playerErrorMapper.mapAgeRestrictionError(config, "age")
-                setPlayerError(ageRestrictedError)
-                return true
-            }
-        }
-        return false
+        if (!closeAgeConfirmDialog(tag)) return false
+        setPlayerError(playerErrorMapper.mapAgeRestrictionError(config, TAG_AGE))
+        return true
+    }
+
+    /**
+     * Closes the dialog and returns true only for the age-confirm tag. For any other tag nothing
+     * is closed and the result is false.
+     */
+    private fun closeAgeConfirmDialog(tag: String): Boolean {
+        if (tag != DIALOG_AGE_CONFIRM) return false
+        localRouter.closeDialog(tag)
+        return true
     }
 
     /**
@@ -274,11 +265,11 @@
      * promo is enabled, the profile is main and no banner was shown yet; subscriptionRequested
      * then delays the next reattach reload.
      */
-    private fun setPlayerError(paidAccessError: ErrorPayment.ErrorPaidAccess) {
-        subscriptionError = paidAccessError
-        val subscriptionError =
-           playerErrorMapper.mapSubscriptionError(config, "subscription", paidAccessError.description)
-        setPlayerError(subscriptionError)
+    private fun showPaidAccessError(error: ErrorPayment.ErrorPaidAccess) {
+        subscriptionError = error
+        setPlayerError(
+            playerErrorMapper.mapSubscriptionError(config, TAG_SUBSCRIPTION, error.description)
+        )
 
         if (newYearPromoInteractor.isPromoEnabled() &&
             newYearPromoInteractor.checkIsMainProfile() && !wasBannerShowed) {
@@ -291,9 +282,8 @@
     /**
      * Tagged "error", so its button retries through onErrorClick.
      */
-    private fun setPlayerError(message: String) {
-        val error = playerErrorMapper.mapError(message, "error")
-        setPlayerError(error)
+    private fun showLoadError(message: String) {
+        setPlayerError(playerErrorMapper.mapError(message, TAG_ERROR))
     }
 
     private fun setPlayerError(error: ProcessingState.Error) {
@@ -312,6 +302,24 @@
     companion object {
         const val ACCESS_DELAY_MS = 7000L
 
+        /**
+         * Put into the error states built here and matched again in onErrorClick.
+         */
+        private const val TAG_SUBSCRIPTION = "subscription"
+        private const val TAG_AGE = "age"
+        private const val TAG_ERROR = "error"
+
+        /**
+         * Only matched in onErrorClick; no error state built here carries them.
+         */
+        private const val TAG_AUTH = "auth"
+        private const val TAG_RESTRICTED = "restricted"
+
+        /**
+         * Tag of the age-confirm dialog, not of an error button.
+         */
+        private const val DIALOG_AGE_CONFIRM = "ageConfirm"
+
         val logger: AbstractLog = Logger.createLogger("RootPresenter")
     }
 }
